The score conversation screen builds its small and large dialog bubbles with two near-identical methods of about 150 lines each. Alignment defaults, sound download, icon bounce, markdown text, colour parsing, slide and fade animations are all written out twice. The only real differences are the inflated layout, where the icon goes, and whether the component's layout direction is forced.

Every fix to one copy has to be repeated in the other, and the copies can drift without anyone noticing. The two sizes should be built along a single path, with only the size-specific placement kept apart. What users see must stay exactly the same for both sizes.

Today `loadDialog` looks up the dialog at `mIndex` and branches on `"large".equals(dialog.size)`. It calls either `loadLargeDialog` or `loadSmallDialog`. Both methods run the same sequence of steps:
- normalise the alignment and position gravities with START and TOP defaults;
- resolve the absolute gravity against the fragment view's direction;
- inflate a layout into the `dialog_container` CoordinatorLayout and set the component's gravity;
- pick a slide animation by justification, then start the sound download and the icon bounce;
- apply theme, markdown and colours to the text, set the card background, and finally run the slide and the fade.

Read side by side, the methods differ in only a few places. The first is the layout resource, `dialog_small` versus `dialog_large`. The second is the justification block. The small one forces the component to RTL or LTR and sets the icon's scale type to FIT_END or FIT_START. The large one leaves the component alone and sets FrameLayout gravity on the icon, BOTTOM|RIGHT or BOTTOM|LEFT. The third is the icon's vertical placement in the small layout. That uses LinearLayout params set to BOTTOM unless the position's vertical part is TOP.

Everything else is a line-for-line copy. That includes the gravity normalisation, which is written out four times across the two methods. The colour parsing with its try/catch appears four times as well.

The cost is the usual one for duplicated code. A change to how dialogs are shown, such as a new colour rule or different sound handling, has to be made twice. If it is made once, one size silently behaves differently from the other.

The duplication has already copied a small wart into both methods. The catch block for `backgroundColor` logs "Error occurred parsing dialog text color". I will keep that log text exactly as it is. Collapsing the parsing into one place at least means a later correction only has to happen once.

I prefer one method that takes the dialog plus a boolean for the large layout. The alternative the structure hints at is to keep both methods and only extract shared helpers. That would still leave two 60-line skeletons that must stay in step: the same inflate, addView, layout params, text, card and animation sequence. The sequence itself is the part that must not drift, so it should exist once.

The size-specific work then shrinks to two small placement methods. One takes the component, the icon view, the justification and the absolute gravity for the small layout. The other takes the icon view and the justification for the large layout. `loadDialog` passes `"large".equals(dialog.size)`, so a null or unknown size still falls to the small layout. I will keep the comment that says so.

The repeated fragments become private helpers:
- gravity normalisation becomes a static helper that ORs in START when no relative horizontal bits are set and TOP when no vertical bits are set;
- sound playback keeps the `releaseMediaPlayer` call before the download and the callback that creates and starts the player only for a non-null file;
- the icon helper keeps the unconditional `releaseAnimator` before deciding between a visible bouncing icon and GONE;
- colour parsing returns the parsed colour, or the fallback after logging the same message for both fields.

Ordering needs care, because some of these calls touch shared fields and views. In the small method the component direction is forced before `setLayoutDirection(textView, direction)`. The small placement helper runs before that text call, so the text still ends up with the fragment's direction whatever the component got.

The icon layout params move ahead of the text direction call in the small path. They only touch the icon view's params, so the order does not matter there. The sound helper still runs before the icon helper, and both run before the text setup, as in both originals.

The theme's default text colour is still read after `Theme.getInstance().apply(textView)`, because it is passed as the fallback at the same point. The card is still hidden first and shown only for non-empty text. The fade animator is still stopped and replaced afterwards.

The slide animation changes shape only. The old code loaded `slide_in_left` and then, for a right justification, loaded `slide_in_right` over it. The new code loads the one it needs, chosen by a `rightJustified` flag that is true when the masked justification is RIGHT or END. It is the same condition both methods tested, and the same animation reaches `startAnimation` when `dialog.animate` is set.

Here is a worked example. Take a large dialog with position BOTTOM|END in a left-to-right view. Today the resolved horizontal part is RIGHT, so `loadLargeDialog` sets the icon to BOTTOM|RIGHT, uses `slide_in_right`, and leaves the component direction untouched. In the new path `rightJustified` is true and `placeLargeIcon` sets BOTTOM|RIGHT. The animation is `slide_in_right`, and nothing touches the component's direction. The result is identical.

A small dialog with position CENTER_VERTICAL gets START added and resolves to LEFT. Today that means LTR on the component, FIT_START on the icon, icon gravity BOTTOM because the vertical part is not TOP, and `slide_in_left`. In the new path `placeSmallIcon` produces the same four results.

The colour example is unchanged too. A `textColor` of "#FF0000" is used. A value of "reddish" is logged and the theme's `colorDialogText` is kept. An unparseable `backgroundColor` falls back to `colorDialogBackground` with the same log line as before.

Nothing outside the dialog-building code needs to change. `newInstance` is untouched, so the activity that creates this fragment for a score module keeps working. The test that checks the shown fragment's type is unaffected.

`releaseDialog`, `releaseAnimator`, `cancelPendingRequests` and `releaseMediaPlayer` keep their roles. The helpers still assign `mSoundRequest`, `mIconRequest`, `mBounceAnimator` and `mMediaPlayer`, so the release paths in `onPause`, `onDestroy` and `onDetach` see the same fields. The FrameLayout and LinearLayout imports remain in use by the two placement helpers.

A test should render both sizes at a right and a left position and compare a few things:
- the icon's layout gravity and scale type;
- the component's layout direction, forced for the small layout and left as inherited for the large one;
- the text view's direction and gravity;
- that an invalid colour string falls back to the theme colour.

It should also check that stepping between dialogs of different sizes leaves exactly one child in the dialog container.

@@ -341,18 +341,16 @@
 
 		// "large".equals also handles a null size, which falls through to the small layout like
 		// any other value.
-		if ("large".equals(dialog.size))
-		{
-			loadLargeDialog(dialog);
-		}
-		else
-		{
-			loadSmallDialog(dialog);
-		}
-	}
-
+		loadDialogView(dialog, "large".equals(dialog.size));
+	}
+
+	/**
+	 * Builds the bubble for a dialog of either size. Every step is shared; the large layout only
+	 * differs in the inflated resource, in placing the icon in the bottom corner on the bubble's
+	 * side, and in leaving the component's own layout direction unchanged.
+	 */
 	@SuppressWarnings("deprecation")
-	private void loadSmallDialog(Dialog dialog)
+	private void loadDialogView(Dialog dialog, boolean large)
 	{
 		if (dialog == null)
 		{
@@ -362,19 +360,11 @@
 		// Missing parts of the gravity are filled in: no horizontal part adds START, and no
 		// vertical part adds TOP. For example, CENTER_VERTICAL becomes CENTER_VERTICAL | START,
 		// while CENTER_HORIZONTAL keeps its horizontal part and gains TOP.
-		int horizontalAlignment = dialog.getAlignment();
-		if ((horizontalAlignment & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0)
-			horizontalAlignment |= Gravity.START;
-		if ((horizontalAlignment & Gravity.VERTICAL_GRAVITY_MASK) == 0)
-			horizontalAlignment |= Gravity.TOP;
+		int horizontalAlignment = withDefaultGravity(dialog.getAlignment());
 
 		// The position is the bubble's placement inside the container and gets the same START/TOP
 		// defaults.
-		int verticalAlignment = dialog.getPosition();
-		if ((verticalAlignment & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0)
-			verticalAlignment |= Gravity.START;
-		if ((verticalAlignment & Gravity.VERTICAL_GRAVITY_MASK) == 0)
-			verticalAlignment |= Gravity.TOP;
+		int verticalAlignment = withDefaultGravity(dialog.getPosition());
 
 		int direction = ViewCompat.getLayoutDirection(getView());
 		// START and END are resolved to LEFT and RIGHT using the fragment view's direction, so in
@@ -385,7 +375,7 @@
 		CoordinatorLayout dialogContainer = (CoordinatorLayout) getView().findViewById(R.id.dialog_container);
 		// Inflating against the container gives the component CoordinatorLayout layout params,
 		// which the cast after addView relies on.
-		View component = layoutInflater.inflate(R.layout.dialog_small, dialogContainer, false);
+		View component = layoutInflater.inflate(large ? R.layout.dialog_large : R.layout.dialog_small, dialogContainer, false);
 
 		ImageView iconView = (ImageView) component.findViewById(R.id.dialog_icon);
 		TextView textView = (TextView) component.findViewById(R.id.dialog_text);
@@ -396,76 +386,25 @@
 		layoutParams.gravity = verticalAlignment;
 		component.setLayoutParams(layoutParams);
 
-		// Slides in from the left by default; a right-justified bubble replaces this with the
-		// right-hand animation.
-		Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left);
-
 		int justification = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-		// For a right-justified bubble the component is forced to RTL so its contents mirror, and
-		// the icon is drawn at the end of its bounds.
-		if (justification == Gravity.RIGHT || justification == Gravity.END)
-		{
-			ViewCompat.setLayoutDirection(component, ViewCompat.LAYOUT_DIRECTION_RTL);
-			iconView.setScaleType(ImageView.ScaleType.FIT_END);
-			anim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
-		}
+		boolean rightJustified = justification == Gravity.RIGHT || justification == Gravity.END;
+
+		// The bubble slides in from the side it is justified to, the left by default.
+		Animation anim = AnimationUtils.loadAnimation(getActivity(), rightJustified ? R.anim.slide_in_right : R.anim.slide_in_left);
+
+		// Only the icon placement differs between the sizes; the small layout also forces the
+		// component's direction, while the large one leaves it unchanged.
+		if (large)
+			placeLargeIcon(iconView, rightJustified);
 		else
-		{
-			ViewCompat.setLayoutDirection(component, ViewCompat.LAYOUT_DIRECTION_LTR);
-			iconView.setScaleType(ImageView.ScaleType.FIT_START);
-		}
+			placeSmallIcon(component, iconView, rightJustified, absoluteGravity);
 
 		// The text keeps the fragment's own direction, whatever direction was forced on the
 		// component above.
 		ViewCompat.setLayoutDirection(textView, direction);
 
-		LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-		// The icon sits at the bottom unless the bubble is placed at the top. For example, a
-		// BOTTOM or CENTER_VERTICAL position both align the icon to the bottom.
-		if ((absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.TOP)
-		    iconLayoutParams.gravity =  Gravity.BOTTOM;
-		else
-		    iconLayoutParams.gravity = Gravity.TOP;
-		iconView.setLayoutParams(iconLayoutParams);
-
-		// Download and load sound
-		if (!Strings.isNullOrEmpty(dialog.sound))
-		{
-			// The previous player is released before the download starts. When the download
-			// finishes the callback creates and starts a new player, and a failed download (null
-			// file) plays nothing.
-			releaseMediaPlayer();
-			String cur = ResourceLoader.getBestAvailableResource(getActivity(), DataProvider.getResource(dialog.sound));
-			mSoundRequest = ResourceLoader.downloadFile(getActivity(), cur).setCallback(new FutureCallback<File>()
-			{
-				@Override
-				public void onCompleted(Exception e, File result)
-				{
-					if (result != null)
-					{
-						mMediaPlayer = MediaPlayer.create(getActivity(), Uri.fromFile(result));
-						startPlayer();
-					}
-				}
-			});
-		}
-
-		// Download and load icon
-		releaseAnimator();
-		// The animator was released just above, so at most one icon bounce runs at a time.
-		if (!Strings.isNullOrEmpty(dialog.icon))
-		{
-			String cur = ResourceLoader.getBestAvailableResource(getActivity(), DataProvider.getResource(dialog.icon));
-			mIconRequest = ResourceLoader.loadPictureFile(getActivity(), cur, iconView);
-			iconView.setVisibility(View.VISIBLE);
-
-			mBounceAnimator = new ConversationBounceAnimator(iconView);
-			mBounceAnimator.start();
-		}
-		else
-		{
-			iconView.setVisibility(View.GONE);
-		}
+		playDialogSound(dialog);
+		loadDialogIcon(dialog, iconView);
 
 		// Load text
 		cardView.setVisibility(View.GONE);
@@ -474,22 +413,7 @@
 		Theme.getInstance().apply(textView);
 		MarkdownUtils.applyMarkdown(textView, dialog.text);
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
-		int textColor = Theme.getInstance().colorDialogText;
-		if (!Strings.isNullOrEmpty(dialog.textColor))
-		{
-			try
-			{
-				// parseColor throws on unrecognised strings; the error is logged and the theme
-				// colour is kept. For example, "#FF0000" is used, while "reddish" falls back to
-				// the theme.
-				textColor = Color.parseColor(dialog.textColor);
-			}
-			catch (Exception e)
-			{
-				Log.e(TAG, "Error occurred parsing dialog text color", e);
-			}
-		}
-		textView.setTextColor(textColor);
+		textView.setTextColor(parseDialogColor(dialog.textColor, Theme.getInstance().colorDialogText));
 		// The text gravity carries both parts of the alignment, with the same defaults as above.
 		textView.setGravity(horizontalAlignment);
 		// The text gets the same listener as the root view, so taps on it also advance the
@@ -497,19 +421,7 @@
 		textView.setOnClickListener(this);
 
 		// Change the text background color
-		int bgColor = Theme.getInstance().colorDialogBackground;
-		if (!Strings.isNullOrEmpty(dialog.backgroundColor))
-		{
-			try
-			{
-				bgColor = Color.parseColor(dialog.backgroundColor);
-			}
-			catch (Exception e)
-			{
-				Log.e(TAG, "Error occurred parsing dialog text color", e);
-			}
-		}
-		cardView.setCardBackgroundColor(bgColor);
+		cardView.setCardBackgroundColor(parseDialogColor(dialog.backgroundColor, Theme.getInstance().colorDialogBackground));
 
 		// Run animation
 		if (dialog.animate)
@@ -529,85 +441,91 @@
 	}
 
 	/**
-	 * Builds the large layout with the same steps as the small one, except that the icon is placed
-	 * in the bottom corner on the bubble's side and the component's own layout direction is left
-	 * unchanged.
-	 */
-	@SuppressWarnings("deprecation")
-	private void loadLargeDialog(Dialog dialog)
-	{
-		if (dialog == null)
-		{
+	 * Fills in the missing parts of a gravity: no horizontal part adds START, and no vertical part
+	 * adds TOP.
+	 */
+	private static int withDefaultGravity(int gravity)
+	{
+		if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0)
+			gravity |= Gravity.START;
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+			gravity |= Gravity.TOP;
+		return gravity;
+	}
+
+	/**
+	 * Small layout: for a right-justified bubble the component is forced to RTL so its contents
+	 * mirror, and the icon is drawn at the end of its bounds. The icon sits at the bottom unless the
+	 * bubble is placed at the top; for example, a BOTTOM or CENTER_VERTICAL position both align the
+	 * icon to the bottom.
+	 */
+	private void placeSmallIcon(View component, ImageView iconView, boolean rightJustified, int absoluteGravity)
+	{
+		if (rightJustified)
+		{
+			ViewCompat.setLayoutDirection(component, ViewCompat.LAYOUT_DIRECTION_RTL);
+			iconView.setScaleType(ImageView.ScaleType.FIT_END);
+		}
+		else
+		{
+			ViewCompat.setLayoutDirection(component, ViewCompat.LAYOUT_DIRECTION_LTR);
+			iconView.setScaleType(ImageView.ScaleType.FIT_START);
+		}
+
+		LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+		if ((absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.TOP)
+			iconLayoutParams.gravity = Gravity.BOTTOM;
+		else
+			iconLayoutParams.gravity = Gravity.TOP;
+		iconView.setLayoutParams(iconLayoutParams);
+	}
+
+	/**
+	 * Large layout: a right-justified bubble puts the icon at the bottom-right, every other
+	 * justification at the bottom-left. The component's own layout direction is left unchanged.
+	 */
+	private void placeLargeIcon(ImageView iconView, boolean rightJustified)
+	{
+		FrameLayout.LayoutParams iconLayoutParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+		if (rightJustified)
+			iconLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		else
+			iconLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+		iconView.setLayoutParams(iconLayoutParams);
+	}
+
+	/**
+	 * Downloads and plays the dialog's sound, if any. The previous player is released before the
+	 * download starts. When the download finishes the callback creates and starts a new player, and
+	 * a failed download (null file) plays nothing.
+	 */
+	private void playDialogSound(Dialog dialog)
+	{
+		if (Strings.isNullOrEmpty(dialog.sound))
 			return;
-		}
-
-		int horizontalAlignment = dialog.getAlignment();
-		if ((horizontalAlignment & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0)
-			horizontalAlignment |= Gravity.START;
-		if ((horizontalAlignment & Gravity.VERTICAL_GRAVITY_MASK) == 0)
-			horizontalAlignment |= Gravity.TOP;
-
-		int verticalAlignment = dialog.getPosition();
-		if ((verticalAlignment & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0)
-			verticalAlignment |= Gravity.START;
-		if ((verticalAlignment & Gravity.VERTICAL_GRAVITY_MASK) == 0)
-			verticalAlignment |= Gravity.TOP;
-
-		int direction = ViewCompat.getLayoutDirection(getView());
-		int absoluteGravity = GravityCompat.getAbsoluteGravity(verticalAlignment, direction);
-
-		LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-		CoordinatorLayout dialogContainer = (CoordinatorLayout) getView().findViewById(R.id.dialog_container);
-		View component = layoutInflater.inflate(R.layout.dialog_large, dialogContainer, false);
-
-		ImageView iconView = (ImageView) component.findViewById(R.id.dialog_icon);
-		TextView textView = (TextView) component.findViewById(R.id.dialog_text);
-		CardView cardView = (CardView) component.findViewById(R.id.dialog_bubble);
-
-		dialogContainer.addView(component);
-		CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) component.getLayoutParams();
-		layoutParams.gravity = verticalAlignment;
-		component.setLayoutParams(layoutParams);
-
-		Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left);
-		FrameLayout.LayoutParams iconLayoutParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-
-		int justification = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-		// A bubble justified to the right puts the icon at the bottom-right and slides in from the
-		// right; every other justification uses bottom-left and slides in from the left.
-		if (justification == Gravity.RIGHT || justification == Gravity.END)
-		{
-			iconLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-			anim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
-		}
-		else
-		{
-			iconLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-		}
-		iconView.setLayoutParams(iconLayoutParams);
-
-		ViewCompat.setLayoutDirection(textView, direction);
-
-		// Download and load sound
-		if (!Strings.isNullOrEmpty(dialog.sound))
-		{
-			releaseMediaPlayer();
-			String cur = ResourceLoader.getBestAvailableResource(getActivity(), DataProvider.getResource(dialog.sound));
-			mSoundRequest = ResourceLoader.downloadFile(getActivity(), cur).setCallback(new FutureCallback<File>()
+
+		releaseMediaPlayer();
+		String cur = ResourceLoader.getBestAvailableResource(getActivity(), DataProvider.getResource(dialog.sound));
+		mSoundRequest = ResourceLoader.downloadFile(getActivity(), cur).setCallback(new FutureCallback<File>()
+		{
+			@Override
+			public void onCompleted(Exception e, File result)
 			{
-				@Override
-				public void onCompleted(Exception e, File result)
+				if (result != null)
 				{
-					if (result != null)
-					{
-						mMediaPlayer = MediaPlayer.create(getActivity(), Uri.fromFile(result));
-						startPlayer();
-					}
+					mMediaPlayer = MediaPlayer.create(getActivity(), Uri.fromFile(result));
+					startPlayer();
 				}
-			});
-		}
-
-		// Download and load icon
+			}
+		});
+	}
+
+	/**
+	 * Downloads and shows the dialog's icon with a bounce, or hides the icon view when there is
+	 * none. The previous animator is released first, so at most one icon bounce runs at a time.
+	 */
+	private void loadDialogIcon(Dialog dialog, ImageView iconView)
+	{
 		releaseAnimator();
 		if (!Strings.isNullOrEmpty(dialog.icon))
 		{
@@ -622,56 +540,27 @@
 		{
 			iconView.setVisibility(View.GONE);
 		}
-
-		cardView.setVisibility(View.GONE);
-		Theme.getInstance().apply(textView);
-		MarkdownUtils.applyMarkdown(textView, dialog.text);
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-		int textColor = Theme.getInstance().colorDialogText;
-		if (!Strings.isNullOrEmpty(dialog.textColor))
-		{
-			try
-			{
-				textColor = Color.parseColor(dialog.textColor);
-			}
-			catch (Exception e)
-			{
-				Log.e(TAG, "Error occurred parsing dialog text color", e);
-			}
-		}
-		textView.setTextColor(textColor);
-		textView.setGravity(horizontalAlignment);
-		textView.setOnClickListener(this);
-
-		// Change the text background color
-		int bgColor = Theme.getInstance().colorDialogBackground;
-		if (!Strings.isNullOrEmpty(dialog.backgroundColor))
-		{
-			try
-			{
-				bgColor = Color.parseColor(dialog.backgroundColor);
-			}
-			catch (Exception e)
-			{
-				Log.e(TAG, "Error occurred parsing dialog text color", e);
-			}
-		}
-		cardView.setCardBackgroundColor(bgColor);
-
-		// Run animation
-		if (dialog.animate)
-			component.startAnimation(anim);
-
-		// Show text
-		if (!Strings.isNullOrEmpty(dialog.text))
-			cardView.setVisibility(View.VISIBLE);
-
-		// Animate text
-		if (mFadeAnimator != null)
-			mFadeAnimator.stop();
-		mFadeAnimator = new FadeAnimator(cardView);
-		mFadeAnimator.fadeIn();
+	}
+
+	/**
+	 * Parses a dialog colour, keeping the fallback for an empty value. parseColor throws on
+	 * unrecognised strings; the error is logged and the fallback is kept. For example, "#FF0000" is
+	 * used, while "reddish" falls back to the theme.
+	 */
+	private int parseDialogColor(String value, int fallback)
+	{
+		if (Strings.isNullOrEmpty(value))
+			return fallback;
+
+		try
+		{
+			return Color.parseColor(value);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Error occurred parsing dialog text color", e);
+		}
+		return fallback;
 	}
 
 	/**
